The table-editing operations fail badly when they get a position or name that does not fit the table. A negative row number in deleteRow silently removes the header line. addRow with a negative number can insert a row before the header. removeColumn with an unknown name passes -1 further down, and navigation from a non-row line dies with a bare cast error. Each of these calls should reject bad input up front, leave the table untouched, and say which table, which value and what range or names were expected.

The table keeps its header as line 0 and its rows as the lines after it. Every row operation therefore turns a zero-based row number into a line index by adding 1. addRow(int rowNumber) calls addLine(rowNumber + 1, header.addRow()) and deleteRow calls removeLineAtIndex(rowNumber + 1). Neither checks the number. deleteRow(-1) resolves to removeLineAtIndex(0), which removes the header line: the table is damaged and nothing is reported. addRow(-1) resolves to addLine(0, ...), which puts a fresh row in front of the header. Numbers that are too large go to the line list and fail there, if they fail at all, with a message that says nothing about rows or tables.

The column operations have the same gap. addColumn(at, name) and removeColumn(columnIndex) pass the index straight to the header. removeColumn(String name) even documents the problem in a comment: a name that is not a column gives index -1, and that -1 goes on to header.removeColumn(-1, rows()). That probably ends in an index exception thrown from inside the header or a row, possibly after some rows have already been changed. reorderColumns hands names to the header without checking that they are columns. An unknown name there probably turns into a -1 index in the order list that every row then applies.

navigateToCode casts lineAtLineNumber(actualLineNumber) to TableRow without a check. If that line is not a row, or the lookup gives nothing, the caller gets a ClassCastException or a NullPointerException at row.open. It then reads header().get(columnNumber), which throws a plain list index error when the column is outside the header. The last gap is in split. It reads lines.get(0) to build the new header, so an empty list fails deep inside the list, with no sign that a table split was going on.

I want every one of these entry points to check its argument before it touches the table, and to throw an exception that names the table and the bad value, plus either the valid range or the existing column names. A small private helper gives the location text, "table at line N" from absoluteLineNumber, so every message starts the same way. I do not use toString for this, because it prints the whole element markup and would flood the message.

For exception types I follow what the collections already do: IndexOutOfBoundsException for a bad row or column position, and IllegalArgumentException for a name that is not a column, a line that is not a row, or an empty split. Callers that already catch index errors from these methods keep working, except around split, where an empty list now gives IllegalArgumentException instead of the list's IndexOutOfBoundsException. They just get a better message, and they get it before any line has moved. I considered clamping out-of-range numbers to the nearest valid one, but that would quietly edit a row or column the user never pointed at, which is worse than failing.

The row bounds come from rows().size(). For addRow the valid numbers run from 0 to the row count inclusive, because inserting after the last row is allowed. For deleteRow they run from 0 to one less than the row count. I phrase the failure as "the table has N row(s)" and not as a range "0 to N-1", because a table with no rows would otherwise print "0 to -1". For addColumn the position may run from 0 to the column count inclusive, since addColumn(String) itself passes header.columns.size() to append at the end, and that call must keep working. removeColumn(int) accepts 0 up to one less than the column count. The messages list header.columns, so the user sees the actual names.

removeColumn(String) now checks the indexOf result itself and throws IllegalArgumentException naming the missing column and the existing ones. The comment about -1 becomes false, so I rewrite it to say that unknown names are rejected. reorderColumns checks each requested name against header.columns before asking the header for new indexes. No row is reordered unless every name is known. I deliberately check nothing else there, such as whether the new order covers every column. What the header accepts beyond known names is probably its own decision, and I do not want to reject an order it handles today.

In navigateToCode I keep the result of lineAtLineNumber in a variable typed Object and test it with instanceof TableRow before casting. That covers a wrong line type and a missing line in one test, and it compiles whatever the exact return type of lineAtLineNumber is. Then the column number is checked against header().size() before header().get is called. The header-line branch and the open call on a valid row are the same as before.

In split, an empty list now throws IllegalArgumentException saying that there are no lines to form the new table's header. In practice split is probably only ever called with at least one line, so this only turns an anonymous failure into a named one.

Two examples. Take a table at line 4 with columns [a, b] and two rows. Today deleteRow(-1) removes the header line and returns normally. With the checks it throws IndexOutOfBoundsException with the message "Cannot delete row -1 from table at line 4: the table has 2 row(s)", and the header is still in place. Today removeColumn("c") sends -1 to the header. With the checks it throws IllegalArgumentException with the message "Cannot remove column 'c' from table at line 4: it is not one of the columns [a, b]". Valid calls behave exactly as before: deleteRow(1) still removes line index 2, and addColumn("c") still appends at position 2.

Tests should cover these cases. deleteRow(-1) and deleteRow(rowCount) both throw and leave getRows() and header() unchanged. addRow(rowCount) still appends, and addRow(-1) throws. addColumn at the column count still appends, one past it throws, and removeColumn with an unknown name or an index out of range throws with the column list in the message. A reorderColumns call that contains one unknown name changes no row. navigateToCode on a line that is not a row throws IllegalArgumentException instead of a ClassCastException, and a column number past the header throws before open is ever reached.

@@ -39,6 +39,9 @@
 	protected Element split(int actualLineNumber, java.util.List<Line> lines) {
 		// The split-off table's header is parsed from the markup of its first line, using the
 		// current header as a base.
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException("Cannot split " + tableLocation() + " at line " + actualLineNumber + ": there are no lines to form the new table's header");
+		}
 		TableHeader header = TableHeader.fromString(this.header, lines.get(0).markupText());
         Table nextTable = new Table(actualLineNumber, header, newLine);
         nextTable.setLines(lines);
@@ -226,15 +229,29 @@
 	}
 
     public void addRow(int rowNumber) {
-        // rowNumber is zero-based among rows; adding 1 skips the header line.
+        // rowNumber is zero-based among rows; adding 1 skips the header line. A row may be added
+        // anywhere from before the first row to after the last one.
+        int rowCount = rows().size();
+        if (rowNumber < 0 || rowNumber > rowCount) {
+            throw new IndexOutOfBoundsException("Cannot add row " + rowNumber + " to " + tableLocation() + ": the table has " + rowCount + " row(s)");
+        }
         addLine(rowNumber + 1, header.addRow());
     }
     
     public void deleteRow(int rowNumber) {
+        // Without this check a negative row number would remove the header line.
+        int rowCount = rows().size();
+        if (rowNumber < 0 || rowNumber >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot delete row " + rowNumber + " from " + tableLocation() + ": the table has " + rowCount + " row(s)");
+        }
         removeLineAtIndex(rowNumber + 1);
     }
 
     public void addColumn(int at, String name) {
+        int columnCount = header.columns.size();
+        if (at < 0 || at > columnCount) {
+            throw new IndexOutOfBoundsException("Cannot add column '" + name + "' at position " + at + " in " + tableLocation() + ": the table has " + columnCount + " column(s) " + header.columns);
+        }
         header.addColumn(at, name, rows());
         // Header and rows are changed in place rather than through line insertion, so the cache is
         // invalidated explicitly.
@@ -246,18 +263,32 @@
     }
 
     public void removeColumn(int columnIndex) {
+        int columnCount = header.columns.size();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Cannot remove column " + columnIndex + " from " + tableLocation() + ": the table has " + columnCount + " column(s) " + header.columns);
+        }
         header.removeColumn(columnIndex, rows());
         invalidateCache();
     }
     
     public void removeColumn(String name) {
-        // A name that is not a column gives index -1.
-        removeColumn(header.columns.indexOf(name));
+        // A name that is not a column is rejected rather than passed on as index -1.
+        int columnIndex = header.columns.indexOf(name);
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Cannot remove column '" + name + "' from " + tableLocation() + ": it is not one of the columns " + header.columns);
+        }
+        removeColumn(columnIndex);
     }
 
     public void reorderColumns(String... newOrder) {
         // The header returns the new index order, which every row applies so its cells stay
         // aligned with the columns.
+        // Unknown names are rejected before any row is touched.
+        for (String name : newOrder) {
+            if (!header.columns.contains(name)) {
+                throw new IllegalArgumentException("Cannot reorder columns of " + tableLocation() + ": '" + name + "' is not one of the columns " + header.columns);
+            }
+        }
         java.util.List<Integer> newIndexes = header.reorderColumns(newOrder);
         for (TableRow row : rows()) {
             row.reorderColumns(newIndexes);
@@ -277,6 +308,10 @@
 	private boolean isAtTable(int actualLineNumber) {
 		if (actualLineNumber == absoluteLineNumber) { return true; }
 		return false;
+	}
+
+	private String tableLocation() {
+		return "table at line " + absoluteLineNumber;
 	}
 
 	public void collectFixture(java.util.List<Fixture> listOfFixtures) {
@@ -301,7 +336,14 @@
 		} else {
 			java.util.List<Fixture> list = new ArrayList<Fixture>();
 			list.add(header.getFixture());
-			TableRow row = (TableRow)lineAtLineNumber(actualLineNumber);
+			Object line = lineAtLineNumber(actualLineNumber);
+			if (!(line instanceof TableRow)) {
+				throw new IllegalArgumentException("Cannot navigate to code from line " + actualLineNumber + ": it is not a row of " + tableLocation());
+			}
+			if (columnNumber < 0 || columnNumber >= header().size()) {
+				throw new IndexOutOfBoundsException("Cannot navigate to column " + columnNumber + " of " + tableLocation() + ": the table has " + header().size() + " column(s) " + header());
+			}
+			TableRow row = (TableRow)line;
 			row.open(navigateToAction, language, header.getFixture(), (String)header().get(columnNumber));
 		}
 	}
